The debuff-triggered draw keeps its remembered baseline when a combat ends without a victory, such as an escape. The next fight can then compare against that stale value and draw a free card on its first frame. Every combat should start from a fresh baseline, however the previous one ended.

During the COMBAT phase, `update` compares `LagavulinCharacter.gainDebuffCount` with `previousDebuffCount` and queues one `DrawCardAction` on any difference. It then stores the current count. The sentinel -1 means "no baseline yet", and only `onVictory` puts it back. The comment there says why: without the reset, the next combat's first frame compares against the last value of the previous fight. That reasoning holds just as much for combats that end some other way. An escape is probably the clearest case, since it ends the fight without a victory. In that case the room leaves COMBAT with the last count still stored.

Take an escape with the count at 3. The next fight starts with the count probably back at 0. Today the first COMBAT frame sees 0 != 3 and draws one card before anything has happened. With the fix, the baseline is dropped once the room is outside COMBAT. The first frame of the next fight sees -1, records 0 and draws nothing. A real change, from 0 to 1, still draws exactly one card as before.

I could look for a separate end-of-combat hook for each way a fight can finish, but the class already polls the room phase every frame. Resetting the baseline in the same `update`, whenever the current room exists and its phase is not COMBAT, covers victory, escape and any other ending in one spot. It also relies on nothing beyond what the method already reads. I keep `onVictory` as it is, so the baseline is cleared at the moment victory is declared. I only change its comment so it no longer claims to be the sole guard. I keep the comment about recording only during combat as it is.

Edge cases: when the player, map node or room is null, the outer check still skips everything, and the stored value is left alone. Inside combat nothing changes. Any change, up or down, still queues a single draw per frame. A test should pin down that a phase other than COMBAT between two fights resets the baseline. The first combat frame after it must draw nothing, even when the count differs from the last value seen in the earlier fight.

@@ -59,14 +59,21 @@
                 // Recorded only during combat, so changes outside combat are not compared frame by
                 // frame.
                 previousDebuffCount = LagavulinCharacter.gainDebuffCount;
+            } else {
+                // Outside combat the baseline is dropped, whatever ended the last fight. A combat
+                // that ends without a victory (an escape, for instance) then cannot leave a stale
+                // value behind for the next combat's first frame to compare against.
+                previousDebuffCount = -1;
             }
         }
     }
 
     @Override
     public void onVictory() {
-        // Without this reset, the next combat's first frame would compare against the last value
-        // seen in this fight and could draw right away.
+        // update also drops the baseline once the room leaves the COMBAT phase, which covers fights
+        // that end without a victory. Clearing it here as well means the value from this fight is
+        // gone as soon as victory is declared, so the next combat's first frame never compares
+        // against it and cannot draw right away.
         previousDebuffCount = -1;
     }
 }
